A screen that needs both the camera and the microphone has no single entry point here. There is one for each permission, so the caller has to nest the two requests by hand, keep them in the right order and pass the change flags through both layers. Please offer one request that takes a separate rationale for each permission, asks for the camera first and the microphone only once the camera is granted, and draws the caller's content only when both are granted. The existing camera and microphone requests must behave exactly as they do now.

The entry points today each deal with one permission. The audio one checks RECORD_AUDIO and otherwise hands its rationale and content to RequestPermission. The camera one always hands its arguments to RequestCameraPermissionForPermission. Neither can express "show this only when both are granted", so that knowledge ends up with the caller.

The need is real in this program. One navigation destination requests the camera around NavGraphComposables.scaffoldContent, and the scaffold content requests the microphone around NavGraphComposables.welcomeContent, each passing 48 as its flags. That is probably one chain split over two places, and anyone reading either half cannot tell that both permissions are required.

I want a third public entry point, RequestCameraAndAudioPermission, that owns the nesting. It takes a camera rationale, an audio rationale and grantedContent, then the composer and flags in the usual positions. Two rationales matter because each prompt explains a different thing, and a single shared one would force a vague text on both.

The building block is RequestPermission, the general form. It already accepts both permission strings and picks Keyed.Camera or Keyed.RecordAudio from them, so the two steps under one owner resolve separate view models. The outer call asks for the camera, and its content is a small lambda, AudioStep, which asks for the microphone and receives the caller's content.

I considered building the inner step on RequestAudioPermission instead. That function checks the permission on every composition it does not skip, and the granted branch sits in its own replace group. Once the user grants the microphone through the prompt, a later pass would take the other branch and swap out the subtree, so content that has just appeared would lose its remembered state. Calling RequestPermission for both steps keeps the content in one place.

The cost is that the new function has no shortcut. When both permissions are already granted, both flows still run before the content appears. The camera entry point works that way now, so I accept it and say so in the function's comment. An up-front check of both permissions would bring back the subtree swap described above.

AudioStep goes through ComposableLambdaKt.rememberComposableLambda, so the camera step sees one stable instance. A fresh lambda on each pass would count as changed and stop the camera step from ever skipping. The result is cast to Function2, which assumes that the remembered lambda implements that arity. I expect it does, since it is meant to wrap composable lambdas generally, but the compile and a first run should confirm it.

The flags use the three-slot layout: camera rationale in mask 14, audio rationale in 112, content in 896. The outer call shifts the camera rationale up one slot, marks the constant permission with 6 and the remembered lambda with 384, the value for an argument whose instance never changes. The inner call needs no shift, because audioRationale and grantedContent already sit in the slots RequestPermission expects.

Take a first composition with i = 0. All three inputs count as changed, so dirty is 4 + 32 + 256 = 292, and 292 & 731 does not equal 146, so the body runs. The camera step gets 6 | 32 | 384 = 422, and the audio step, once it is reached, gets 6 | 32 | 256 = 294. Today no call yields this: the caller makes two separate calls with two separately worked-out flag values.

Now take a recomposition where only the audio rationale differs. Here dirty is 2 + 32 + 128 = 162, and 162 & 731 is 130, so the body runs again. The camera step receives 6 | 16 | 384 = 406, whose masked value is 146, so it may skip. The remembered lambda is handed a new AudioStep holding the new rationale, and that should invalidate the inner scope on its own. If nothing has changed at all, dirty is 146 and the whole function is skipped.

The permission strings need attention too. They are written out at each use: in the audio check, the audio call, the camera call and the comparison that throws for anything unknown. The new function would add another copy of each, and a typo there would surface only as an IllegalArgumentException at run time. I give the two strings private constants and use them everywhere. The values are identical, so the existing entry points pass and compare exactly what they do now. The class comment says there are no fields, so it has to admit constants.

Some edge cases follow from the nesting. If the camera is refused, AudioStep is never composed and the microphone is never asked for, which is the order I want. A view model already in the owner's store for the same permission probably keeps the rationale it was built with, so a screen mixing this entry point with a plain camera request may show the earlier text. That limit comes with the per-permission lookup, and I leave it alone.

One thing still has to be checked on a device: the inner step registers its resume effect while the screen is probably already resumed, after the camera grant. Nesting by hand puts the effect in the same position, so I expect it to start the microphone prompt, but it deserves a deliberate look.

Tests should pin down the order and the gate. With neither permission granted, only the camera flow starts and the content is absent. With the camera granted, the microphone flow starts with the audio rationale and the content is still absent. With both granted the content appears, and a recomposition with a new rationale instance must not reset its remembered state. The single-permission entry points need a check that they still request the same strings, and that an unknown permission still throws with its present message.

@@ -1,9 +1,12 @@
 /*
  * Composable entry points that show caller content behind a runtime permission request for the
- * camera or the microphone. RequestAudioPermission checks RECORD_AUDIO on the local Context and
- * draws grantedContent at once when it is granted; otherwise it calls RequestPermission.
- * RequestCameraPermission always calls RequestCameraPermissionForPermission. Those two resolve a
- * PermissionViewModel through Koin in the current ViewModelStoreOwner and start its flow launcher
+ * camera, the microphone or both. RequestAudioPermission checks RECORD_AUDIO on the local Context
+ * and draws grantedContent at once when it is granted; otherwise it calls RequestPermission.
+ * RequestCameraPermission always calls RequestCameraPermissionForPermission.
+ * RequestCameraAndAudioPermission calls RequestPermission for the camera and, inside the content
+ * of that call, again for the microphone. RequestPermission and
+ * RequestCameraPermissionForPermission resolve a PermissionViewModel through Koin in the current
+ * ViewModelStoreOwner and start its flow launcher
  * from a resume effect. They then pass grantedContent to collectAndRender and pass the permission
  * to PermissionGate. Each function skips when its change flags show no changed input, and each
  * registers a restart lambda that reruns it with the same arguments.
@@ -52,10 +55,17 @@
 import org.koin.core.parameter.ParametersHolderKt;
 
 /**
- * Only static composable functions, with no fields, so every piece of state lives in the composer
- * or in the PermissionViewModel that is resolved per call.
+ * Only static composable functions and constants, with no mutable fields, so every piece of state
+ * lives in the composer or in the PermissionViewModel that is resolved per call.
  */
 public final class PermissionRequestKt {
+
+    /**
+     * The two permission strings that RequestPermission accepts. Every entry point passes one of
+     * these, so the strings requested and the strings accepted cannot drift apart.
+     */
+    private static final String CAMERA_PERMISSION = "android.permission.CAMERA";
+    private static final String RECORD_AUDIO_PERMISSION = "android.permission.RECORD_AUDIO";
 
     /**
      * Chooses between drawing grantedContent directly and running the full request flow. The
@@ -88,7 +98,7 @@
             // checkSelfPermission returns 0 (PERMISSION_GRANTED) for a granted permission. The
             // check runs on every composition that is not skipped, so a grant made elsewhere is
             // seen on the next recomposition.
-            if (((Context) startRestartGroup.consume(AndroidCompositionLocals_androidKt.getLocalContext())).checkSelfPermission("android.permission.RECORD_AUDIO") == 0) {
+            if (((Context) startRestartGroup.consume(AndroidCompositionLocals_androidKt.getLocalContext())).checkSelfPermission(RECORD_AUDIO_PERMISSION) == 0) {
                 // Each branch uses its own replace-group key, so switching from denied to granted
                 // swaps out the whole subtree instead of reusing it.
                 startRestartGroup.startReplaceGroup(-330442636);
@@ -102,7 +112,7 @@
                 // 112) and grantedContent into its third slot (mask 896). The constant 6 fills the
                 // permission slot, so the callee's (i & 14) == 0 test is false and it never
                 // compares the literal string.
-                RequestPermission("android.permission.RECORD_AUDIO", rationale, grantedContent, startRestartGroup, 6 | ((dirty << 3) & 112) | (896 & (dirty << 3)));
+                RequestPermission(RECORD_AUDIO_PERMISSION, rationale, grantedContent, startRestartGroup, 6 | ((dirty << 3) & 112) | (896 & (dirty << 3)));
                 startRestartGroup.endGroup(false);
             }
         }
@@ -151,7 +161,7 @@
             CompositionLocalKey compositionLocalKey = CompositionLocals.defaultInstance;
             // Same slot shift as in the audio path: rationale and grantedContent each move up one
             // slot, and 6 marks the constant permission string.
-            RequestCameraPermissionForPermission("android.permission.CAMERA", rationale, grantedContent, startRestartGroup, 6 | ((dirty << 3) & 112) | ((dirty << 3) & 896));
+            RequestCameraPermissionForPermission(CAMERA_PERMISSION, rationale, grantedContent, startRestartGroup, 6 | ((dirty << 3) & 112) | ((dirty << 3) & 896));
         }
         RecomposeScope endRestartGroup = startRestartGroup.endRestartGroup();
         if (endRestartGroup != null) {
@@ -166,6 +176,79 @@
                     ((Number) obj2).intValue();
                     int withChangedFlag = ComposeMath.withChangedFlag(i | 1);
                     PermissionRequestKt.RequestCameraPermission(rationale, grantedContent, composer2, withChangedFlag);
+                    return Unit.INSTANCE;
+                }
+            }
+            endRestartGroup.block = new Restart();
+        }
+    }
+
+    /**
+     * Asks for the camera first and for the microphone once the camera is granted, and draws
+     * grantedContent only when both are granted. Each permission has its own rationale. There is
+     * no check up front, so both flows run even when both permissions are already granted. Flags
+     * use three slots: cameraRationale (14), audioRationale (112) and grantedContent (896).
+     */
+    public static final void RequestCameraAndAudioPermission(PermissionPromptInfo cameraRationale, PermissionPromptInfo audioRationale, Function2<? super Composer, ? super Integer, Unit> grantedContent, Composer composer, int i) {
+        Intrinsics.checkNotNullParameter(cameraRationale, "cameraRationale");
+        Intrinsics.checkNotNullParameter(audioRationale, "audioRationale");
+        Intrinsics.checkNotNullParameter(grantedContent, "grantedContent");
+        ComposerImpl startRestartGroup = composer.startRestartGroup(1846203957);
+        int dirty = i;
+        if ((i & 14) == 0) {
+            dirty |= startRestartGroup.changed(cameraRationale) ? 4 : 2;
+        }
+        if ((i & 112) == 0) {
+            dirty |= startRestartGroup.changed(audioRationale) ? 32 : 16;
+        }
+        if ((i & 896) == 0) {
+            dirty |= startRestartGroup.changedInstance(grantedContent) ? 256 : 128;
+        }
+        if ((dirty & 731) == 146 && startRestartGroup.skipping()) {
+            startRestartGroup.skipToGroupEnd();
+        } else {
+            CompositionLocalKey compositionLocalKey = CompositionLocals.defaultInstance;
+            final int stepDirty = dirty;
+            // The content of the camera step: it is composed only after the camera is granted, so
+            // the microphone is never asked for before that.
+            final class AudioStep extends Lambda implements Function2 {
+                public AudioStep() {
+                    super(2);
+                }
+
+                @Override
+                public final Object invoke(Object obj, Object obj2) {
+                    Composer composer2 = (Composer) obj;
+                    int intValue = ((Number) obj2).intValue();
+                    if ((intValue & 11) == 2 && composer2.skipping()) {
+                        composer2.skipToGroupEnd();
+                    } else {
+                        // audioRationale and grantedContent already sit in the callee's second and
+                        // third slots, so no shift is needed. RequestAudioPermission is not used
+                        // here because its own check would swap out the content after a grant.
+                        PermissionRequestKt.RequestPermission(RECORD_AUDIO_PERMISSION, audioRationale, grantedContent, composer2, 6 | (stepDirty & 112) | (stepDirty & 896));
+                    }
+                    return Unit.INSTANCE;
+                }
+            }
+            // The remembered lambda keeps its instance across recompositions, so its slot is
+            // marked with the constant 384 and the camera step can still skip.
+            Function2 audioStep = (Function2) ComposableLambdaKt.rememberComposableLambda(startRestartGroup, -1290377412, new AudioStep());
+            RequestPermission(CAMERA_PERMISSION, cameraRationale, audioStep, startRestartGroup, 6 | ((dirty << 3) & 112) | 384);
+        }
+        RecomposeScope endRestartGroup = startRestartGroup.endRestartGroup();
+        if (endRestartGroup != null) {
+            final class Restart extends Lambda implements Function2 {
+                public Restart() {
+                    super(2);
+                }
+
+                @Override
+                public final Object invoke(Object obj, Object obj2) {
+                    Composer composer2 = (Composer) obj;
+                    ((Number) obj2).intValue();
+                    int withChangedFlag = ComposeMath.withChangedFlag(i | 1);
+                    PermissionRequestKt.RequestCameraAndAudioPermission(cameraRationale, audioRationale, grantedContent, composer2, withChangedFlag);
                     return Unit.INSTANCE;
                 }
             }
@@ -343,8 +426,9 @@
     }
 
     /**
-     * General form of the flow, used by RequestAudioPermission. It differs from the camera variant
-     * in that the view-model key follows the permission. Only the CAMERA and RECORD_AUDIO strings
+     * General form of the flow, used by RequestAudioPermission and, once for each permission, by
+     * RequestCameraAndAudioPermission. It differs from the camera variant in that the view-model
+     * key follows the permission. Only the CAMERA and RECORD_AUDIO strings
      * are accepted; any other value throws IllegalArgumentException before a view model is
      * touched.
      */
@@ -370,10 +454,10 @@
             Keyed keyed;
             // The Keyed value picks which StringValue is handed to createViewModel, so the camera
             // and audio requests under one owner get separate PermissionViewModel instances.
-            if (Intrinsics.areEqual(permission, "android.permission.CAMERA")) {
+            if (Intrinsics.areEqual(permission, CAMERA_PERMISSION)) {
                 keyed = Keyed.Camera;
             } else {
-                if (!Intrinsics.areEqual(permission, "android.permission.RECORD_AUDIO")) {
+                if (!Intrinsics.areEqual(permission, RECORD_AUDIO_PERMISSION)) {
                     throw new IllegalArgumentException("Unknown permission: ".concat(permission));
                 }
                 keyed = Keyed.RecordAudio;
